The hint overlay keeps its "already shown" flags in a fixed table of 20 entries, one per drawer item. Any item position of 20 or more makes showing, marking or checking a hint throw an ArrayIndexOutOfBoundsException, which would crash the camera screen as soon as the palette offers that many items. The per-item bookkeeping should work for every item position the palette can report. Each hint should still appear at most once until it is explicitly reset, and the behaviour for the first 20 items must not change.

The class remembers, per drawer item, whether the hint for that item has already been shown. Today this lives in `mHintShowed`, a `boolean[]` created with a fixed length of 20. The field's own comment says that indexes of 20 or more throw ArrayIndexOutOfBoundsException, so the limit is known. It is still a defect. Nothing in the class ties the number of drawer items to 20, and the index comes straight from the palette's selected item.

Four places index the array with a caller-supplied position. `showHint` reads it and then sets it, `setChecked` sets it to true, `setUnChecked` sets it to false, and `isChecked` reads it. The activity passes `mActionPalette.getSelectedItem()` to `showHint`, `setChecked` and `setUnChecked`, so whatever the palette returns goes directly into the array. If the palette ever holds more than 20 entries, or reports a position outside 0 to 19, the first touch of the hint logic throws, and the exception escapes into the activity.

Take selectedItem = 20. Right now `showHint` evaluates `!mHintShowed[20]` and throws before it shows anything, and `setChecked(20)` throws the same way. With the fix, `showHint` finds no flag for 20, shows the hint, records the flag and returns true. A second call with 20 returns false without touching the parent. That is exactly what item 3 gets today.

I could simply make the array larger, say 64, but that moves the cliff without removing it, and the comment would still have to warn about a limit. I could also size the array from the palette's item count, but that needs a constructor parameter or a resize hook. The activity builds the hint with `new Hint(this)` and only knows the count later, so that would widen the class's surface for no real gain. Growing the array on demand inside each accessor works but spreads copy logic over four methods.

A sparse map keyed by item position fits better. `android.util.SparseBooleanArray` is part of the platform the file already depends on. It takes any int key, and `get(key, false)` gives the correct default for an item that was never marked: not shown. The calls are a direct translation of the array accesses: `get(i, false)` for reads and `put(i, true)` for marking. No behaviour changes for positions 0 to 19. It avoids boxing, which a `HashSet<Integer>` would add, and it reads the same way as the current code.

For `setUnChecked` I will call `delete(selectedItem)` rather than `put(selectedItem, false)`. A missing key already reads as false, so the two are observably the same for `isChecked` and `showHint`. Deleting keeps the map holding only the items that are currently marked. An item that was never checked can be unchecked without error, just as the array allowed for valid indexes.

Negative positions deserve a thought. Today a negative index also throws. With the map, a negative key is stored like any other. Whatever the palette might report when nothing is selected, the hint logic would treat it as one more slot instead of crashing. I think that is the right reading of "work for every position the palette can report". The class does nothing else with the index besides the flag, so no other path depends on it being in range.

The field can become `final` now. It was never reassigned, and the map is mutated in place instead of being replaced. The comment above it claims the ArrayIndexOutOfBoundsException for 20 and above, and that would become false, so I will rewrite it. The new comment says every item position is accepted and that unmarked items read as not shown. The comment inside `showHint`, which says each item's hint appears at most once until `setUnChecked` resets it, stays true and stays as it is.

The public signatures of `showHint`, `setChecked`, `setUnChecked` and `isChecked` stay the same: int parameters, the same return types, the same meaning. The activity's calls compile and behave identically for the positions that worked before, and the positions that crashed now behave like the others. The orientation handling, the popup inflation and the fade-in and fade-out logic are untouched, since they never look at the flags.

One edit needs a new import, `android.util.SparseBooleanArray`. I will put it next to the other `android.os` and `android.view` imports, which keeps the alphabetical grouping the file uses. Indentation follows the surrounding code. The upper methods use spaces and the last three methods use tabs, and I will keep each as it is.

Edge cases to consider are a first `showHint` on a fresh instance, a call after `setChecked`, and a call after `setUnChecked`. A fresh instance shows for any position and returns true. After `setChecked(i)`, `showHint` for i returns false and `isChecked(i)` returns true. After `setUnChecked(i)`, the next `showHint` for i shows the hint again. Interleaving different positions must not affect each other. With an array that was trivially true. With a sparse map it holds because keys are independent.

A test should pin down that positions 0, 19, 20 and a larger value such as 100 all go through `showHint`, `setChecked`, `setUnChecked` and `isChecked` without throwing. `showHint` should return true once and false on the repeat for the same position. `isChecked` should flip back to false after `setUnChecked`, and the flags for two positions should stay independent. Since `showHint` touches views, such a test would probably need a Robolectric-style environment or should exercise the flag methods directly. The flag behaviour alone can be covered with `setChecked`, `isChecked` and `setUnChecked`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +34,10 @@
     public static final int HINT_DRAG = 1;
     private int mNowOrientation = Configuration.ORIENTATION_LANDSCAPE;
     /**
-     * One flag per drawer item; indexes of 20 or more throw ArrayIndexOutOfBoundsException.
-     */
-    private boolean[] mHintShowed = new boolean[20];
+     * One flag per drawer item, keyed by item position. Any position is accepted;
+     * positions that were never marked read as not shown.
+     */
+    private final SparseBooleanArray mHintShowed = new SparseBooleanArray();
     private boolean mClosing;
 
     /**
@@ -66,9 +68,9 @@
         boolean res = false;
         
         // Each item's hint is shown at most once until setUnChecked resets its flag.
-        if (!mHintShowed[selectedItem]) {
+        if (!mHintShowed.get(selectedItem, false)) {
             // show view
-            mHintShowed[selectedItem] = true;
+            mHintShowed.put(selectedItem, true);
             mClosing = false;
             mParent = parent;
             if (hintType == Hint.HINT_FLICK) {
@@ -194,7 +196,7 @@
 	 * @param selectedItem selected item position
 	 */
 	public void setChecked(final int selectedItem) {
-		mHintShowed[selectedItem] = true;
+		mHintShowed.put(selectedItem, true);
 	}
 
 	/**
@@ -204,7 +206,8 @@
 	 * @param selectedItem selected item position
 	 */
 	public void setUnChecked(final int selectedItem) {
-		mHintShowed[selectedItem] = false;
+		// An absent key reads as false, so dropping it is the same as clearing the flag.
+		mHintShowed.delete(selectedItem);
 	}
 
 	/**
@@ -215,7 +218,7 @@
 	 * @return true if already hint shown
 	 */
 	public boolean isChecked(int selectedItem) {
-		return mHintShowed[selectedItem];
+		return mHintShowed.get(selectedItem, false);
 	}
 
 }
